The printer class has 37 methods that each take a String[] like a program entry point, but the class has no entry point of its own. Launching it directly fails, and nobody can run a chosen method from the command line. Every method prints the same literal, so the output cannot show which method ran. We want to launch the class with method numbers, ranges or "all" and have exactly those methods run, in the order given. Any bad selection should be rejected before anything reaches standard output, with a clear message and a failing exit status.

Today the class is a flat collection of static printers, printName01 through printName37. Each one ignores its String[] parameter and writes the same literal plus a line separator to System.out. The header comment states it plainly: nothing is read from the argument, returned or stored. The signatures look like entry points, yet the class defines no main. Handing the class to the Java launcher therefore fails outright, and the only way to exercise a particular method is to write another class that calls it by name.

The comment at printName19 names the other half of the problem. Because every literal is identical, the output alone never tells you which method ran. The only reliable record of "which method" is whatever the caller chose to invoke. So the natural fix is a command-line entry point where the caller names the methods by number. That makes the selection explicit, and output order follows from the selection.

I want main to accept any number of arguments. Each argument is one of three forms: a single number from 1 to 37, an inclusive range written "from-to", or the word "all". The selections accumulate into a list of ints in argument order, and repeats are allowed. "3 3" runs printName03 twice, which is a legitimate way to get two lines. After every argument has been parsed and validated, the list runs front to back. Validating everything first matters. If "2 99" printed one line for method 2 and then failed on 99, the standard output would contain a partial run that looks like success. Rejecting the whole command before any method runs keeps standard output empty whenever the exit status is nonzero.

For the dispatch itself, the code suggests two shapes. One is reflection: build "printName" plus a two-digit number and look the method up by name. That is compact, but it turns every typo or future rename into a runtime lookup failure, and it needs checked reflective exceptions handled around an invocation. The other is a table of method references in a List of Consumer<String[]>. That reads well, but it leans on generic varargs or List.of, and I would rather not tie the class to a particular language level for this. A plain switch on the number, with one case per method, costs 37 short lines. In exchange it is checked by the compiler, calls each method exactly as any caller would, and falls into a default that throws IllegalArgumentException for anything outside the cases. I take the switch and keep it private, so it adds nothing to the public surface beyond main.

The count 37 appears in several places: the usage text, the bounds check and the "all" expansion. I give it a single private constant, METHOD_COUNT, declared right after the class opens. That lets the three uses agree, and extending the class means touching one number plus one case. The class comment currently says the class has no fields. With a constant that is no longer true, so I reword it to say the class has only static members and a single constant. The claim that no instance is ever needed still holds. The header comment also says nothing is read from the argument. That stays true for the printing methods, but main now reads its arguments, so I narrow the sentence to the printing methods and add a sentence describing the entry point.

Parsing needs care with the dash. A range is split at the first '-' that is not the first character, so I search with indexOf('-', 1). That way "-3" is not mistaken for a range with an empty start. It goes to Integer.parseInt as -3 and is then rejected by the bounds check with a message naming the number. Each side of a range goes through one helper, parseNumber. That helper turns a NumberFormatException into an IllegalArgumentException that quotes the whole original argument, and it rejects anything below 1 or above METHOD_COUNT. A range whose start exceeds its end, like "9-4", is rejected as running backwards rather than silently producing nothing. An argument of "1-" has an empty right side, so parseInt fails and the message says it is not a method number. An empty argument fails the same way. "all" is matched ignoring case and expands to 1 through 37 in order. Arguments are trimmed, so stray whitespace from a shell variable does no harm.

Because the bounds check happens before the loop that fills a range, a huge range like "1-2000000000" never builds a giant list. The right side fails validation first. Since every value is range-checked before it enters the list, the default branch of the switch should be unreachable from main. It stays as a guard in case the switch and METHOD_COUNT ever drift apart.

Error handling in main is deliberately simple. With no arguments it prints a one-line usage to System.err, naming the valid number range, and exits with status 2. An IllegalArgumentException from parsing is caught, its message goes to System.err, and main exits with status 2. I follow each System.exit with a return, which keeps the control flow obvious to a reader even though the call does not come back. Standard output is used only by the printing methods themselves, so piping the output of a good run gives exactly the selected lines and nothing else.

What each method receives also needs a decision. The methods ignore their parameter, so passing the original command-line array would be harmless. Passing one shared empty array instead avoids suggesting that the selection strings mean something to the method. It also matches the existing comment that null, empty or populated arrays all produce the same line.

Two examples make the behaviour concrete. Today, launching the class with arguments "3-5 1" fails in the launcher because there is no main, and nothing is printed by the class. With the new entry point, the same arguments select 3, 4, 5 and 1. printName03, printName04, printName05 and printName01 run in that order, and standard output holds four identical lines of the literal. With the single argument "38", parseNumber rejects it. Standard error gets "no method numbered 38 (1-37): 38", standard output stays empty, and the exit status is 2. "2 38" behaves identically, with nothing printed for 2, because validation finishes before anything runs.

Two comments need mending beyond the header and class comment. The printName19 note about output never identifying the method stays accurate. I extend it to say that the entry point runs methods by number, so the caller always knows which ones it asked for. The printName37 note calls it the last method. That is still true, but it is now the place a future maintainer looks when adding printName38, so I add that a new method also needs a case in the dispatch and a larger METHOD_COUNT. None of the 37 public methods change in name, signature or output. Anything that already calls them directly gets exactly what it gets today.

The only new imports are ArrayList and List from java.util, for the selection list. Nothing else outside the standard library is needed, and the class keeps its tab indentation and its Javadoc style for the new members.

A test should pin down several things. Capture System.out and System.err around calls that cannot reach System.exit, meaning the parsing helpers, or run main under a security manager or separate process. Check that "all" yields 37 lines. Check that "3-5 1" yields four lines. Check that "9-4", "0", "38", "-3", "1-", "x" and an empty argument each produce an empty standard output, a message on standard error, and status 2. Check that no arguments prints usage and exits 2. A direct check of run for each of 1 through 37 also guards against a case calling the wrong method, although identical output limits what that can prove. That limitation is exactly why the selection, not the output, is the record of what ran.

@@ -1,16 +1,25 @@
 /*
  * Holds 37 static methods with one identical body: print a fixed literal followed by the line
- * separator to standard output. Nothing is read from the argument, returned or stored, so calls
- * never depend on each other or on their order.
+ * separator to standard output. The printing methods read nothing from their argument, return
+ * nothing and store nothing, so calls never depend on each other or on their order. A main entry
+ * point runs any selection of them by number from the command line.
  */
 package cn.talrolor.make.ricgr75830;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields and only static members, so no instance is ever needed to use it.
+ * Only static members and a single constant, so no instance is ever needed to use it.
  */
 public class PrinterDelta {
 
 	/**
+	 * Number of printing methods; valid method numbers on the command line run from 1 to this.
+	 */
+	private static final int METHOD_COUNT = 37;
+
+	/**
 	 * The args array is ignored, so null, empty or populated arrays all produce the same single
 	 * line.
 	 */
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Its literal matches every sibling's, so output alone never identifies the method that ran.
+	 * Its literal matches every sibling's, so output alone never identifies the method that ran;
+	 * main runs methods by number, so the caller always knows which ones it asked for.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Iajspw99088");
@@ -170,9 +180,112 @@
 
 	/**
 	 * Last method; a changed literal here would make only this method's output differ from the
-	 * rest.
+	 * rest. A method added after it also needs a case in run and a larger METHOD_COUNT.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Iajspw99088");
 	}
+
+	/**
+	 * Runs the printing methods picked by number on the command line. Each argument is a number
+	 * from 1 to METHOD_COUNT, a range such as 4-9, or "all"; methods run in the order given and a
+	 * number may repeat. Every argument is checked before anything is printed, so a bad one prints
+	 * nothing to standard output, a message to standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: PrinterDelta <number|from-to|all>...  (numbers 1-" + METHOD_COUNT + ")");
+			System.exit(2);
+			return;
+		}
+		List<Integer> selected = new ArrayList<>();
+		for (String arg : args) {
+			try {
+				addSelection(arg.trim(), selected);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(2);
+				return;
+			}
+		}
+		String[] noArgs = new String[0];
+		for (int number : selected) {
+			run(number, noArgs);
+		}
+	}
+
+	private static void addSelection(String arg, List<Integer> selected) {
+		if (arg.equalsIgnoreCase("all")) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				selected.add(number);
+			}
+			return;
+		}
+		int dash = arg.indexOf('-', 1);
+		int from = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+		int to = dash < 0 ? from : parseNumber(arg, arg.substring(dash + 1));
+		if (from > to) {
+			throw new IllegalArgumentException("range runs backwards: " + arg);
+		}
+		for (int number = from; number <= to; number++) {
+			selected.add(number);
+		}
+	}
+
+	private static int parseNumber(String arg, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a method number: " + arg);
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("no method numbered " + number + " (1-" + METHOD_COUNT + "): " + arg);
+		}
+		return number;
+	}
+
+	private static void run(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		default:
+			throw new IllegalArgumentException("no method numbered " + number);
+		}
+	}
 }
